The recent-search list trusts whatever is stored under its settings key. One bad element in the stored array stops loading at that point, and every entry after it is lost. An element that is not an object may be turned into an empty keyword. Repeated keywords and arrays longer than the six-entry cap are loaded as they are, and adding a keyword afterwards neither removes the duplicates nor shrinks the list back to the cap. Loading should keep every readable entry, drop unusable, repeated and surplus ones, and leave storage matching what is in memory.

The model keeps at most `maxSize` keywords in memory and mirrors them as a JSON array under `settingsKey`. Two things enforce that cap and the no-duplicates rule today, and both sit in `add`. An `if` on `contains` removes one matching entry. An `if` on `keywords.size() >= maxSize` removes one entry from the end. Both checks assume the list was already clean before the call. The list starts from whatever `loadCache` returns, and `loadCache` does no cleaning of any kind.

Inside `loadCache`, a single try block wraps the `JSONArray` construction and the whole loop. For each index the loop calls `optJSONObject(i)`, creates a `SearchKeyword`, calls `parseJson` on it and appends the result. If anything throws partway through, the catch logs "loadCache()| error happened" and returns the partial list. Every element after the failing one is then gone. The existing comment says this directly: a bad element at index 3 leaves three entries.

The array can hold more than one kind of bad element. `optJSONObject` returns null for an element that is a number, a string or a nested array. What `parseJson(null)` does depends on `SearchKeyword`. It probably throws, which cuts the list short as described above. If it tolerates null instead, the list gains a keyword with nothing in it. Neither outcome is what a reader of the stored list would expect.

Duplicates and oversize arrays pass straight through loading. In `add` they then stay broken, because both checks handle only one entry per call. Take a stored array [A, B, A]. Adding A finds it, removes the first copy to give [B, A], then inserts at the front to give [A, B, A]. The duplicate survives the very operation meant to prevent it. For size: with nine stored entries, one `add` drops one from the end and inserts one at the front, so the list stays at nine. Adding new keywords never brings it back to six.

I want each element to succeed or fail on its own. I'll move the per-element work into a small static helper, `parseKeyword`. It takes the array and an index. It returns null when `optJSONObject` gives null. It also returns null when `parseJson` throws, and that failure is caught inside the helper and logged with the index. Because the catch is per element, a bad element in the middle no longer discards the elements after it.

Constructing the `JSONArray` itself still needs its own try. A stored string that is not an array at all cannot be read element by element. In that case I keep today's result: an empty list, and the same "loadCache()| error happened" log text. The loop then runs only when an array was actually produced.

The loop keeps three rules. It skips a null result from the helper. It skips a keyword the list already `contains`, using the same `SearchKeyword.equals` that `add` relies on, so loading and adding agree on what counts as a repeat. And it stops once the list holds `maxSize` entries. The early stop sits at the top of the loop body, before the next element is parsed. Reaching it therefore always means at least one element was left unread, so setting a "discarded" flag there is accurate.

An empty stored string still returns null, exactly as now, and the constructor still treats null as an empty list. An array that is valid but empty gives an empty list, and nothing is marked as discarded. If every element is bad, the result is an empty list, but only after each element has been tried on its own.

Then there is storage. If loading dropped anything, the stored array and the in-memory list now differ. At the moment they would stay different until the next `add` or `clear`. If the user never adds a keyword, the same bad entries get skipped and logged on every start. So when the flag is set, `loadCache` calls `saveCache` with the list it kept. The format is unchanged: the same JSON array of `toJson()` objects under the same key. Only unreadable, repeated or surplus elements disappear from it. `settingsKey` is assigned before the constructor calls `loadCache`, so the save goes to the right key. `saveCache` works on the list passed to it, not the `keywords` field, so it does not matter that the field has not been filled yet.

I am deliberately not rewriting storage when the top-level parse fails. That case is about the stored string as a whole, not individual entries, and the memory-to-storage difference there is the same one the current code already has. The next `add` or `clear` overwrites it anyway.

In `add` I'll turn both `if` checks into `while` loops. With clean loading they should never repeat, but then the method keeps its own promise without depending on how the list got into its state. The duplicate loop keeps the file's `contains` then `remove` style. The trim loop removes from the end until there is room. The existing example in the comment still holds: six entries plus a new keyword gives six, and re-adding an existing one leaves five before the insert, so nothing is dropped. I'll reword the comments to match the loops. I'll also fix the constructor comment, which currently says entries load untrimmed, and the file header, which says only that the constructor loads what was stored.

Here is a worked example. The stored array is [A, B, 5, C, A, D, E, F, G], where 5 is a bare number. Today index 2 gives null. If `parseJson(null)` throws, the list is [A, B]. If it does not throw, the list becomes nine entries including an empty keyword and a second A. With the new loop: A and B are kept, 5 is skipped, C is kept, the second A is skipped as a repeat, and D, E and F are kept. At index 8 the list already holds six, so G is left and the loop stops. The result is [A, B, C, D, E, F], and the array is rewritten with exactly those six.

A second example is a stored array [A, B, A] followed by `add(A)`. Loading now gives [A, B] and rewrites storage. The `add` then removes A and inserts it again, leaving [A, B]. Before, the same sequence ended at [A, B, A].

Tests should pin each of these cases. A middle non-object element must not hide later entries. An element whose parse throws should be skipped the same way. Repeats keep their first position. An array over the cap is cut to the first six readable distinct entries, and the stored string is rewritten after loading only in these cases. A clean stored array must not trigger a save. A non-array string and an empty setting should still give an empty list. Callers build one model for APP and one for WEB through the constructor only, and `getList`, `clear` and `getType` keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most six recent search keywords in memory, newest first, and mirrors them as a JSON
  * array in the FLYSETTING settings store under a key chosen by search type. The constructor loads
- * what was stored. add and clear change the list and rewrite the whole stored array each time, and
+ * what was stored, skipping unreadable or repeated entries and anything past the cap, and rewrites
+ * the stored array when it skipped something. add and clear change the list and rewrite the whole
+ * stored array each time, and
  * getList hands out a copy.
  */
 package com.iflytek.readassistant.biz.search.model;
@@ -46,8 +48,8 @@
         settingsKey = type == SearchType.WEB ?
                 "settings_search_web_key_words" : "settings_search_key_words";
 
-        // Stored entries are loaded without trimming them to the size cap, and a null result
-        // leaves the list empty.
+        // Stored entries are cleaned while loading, so the list starts with at most maxSize
+        // distinct keywords; a null result leaves the list empty.
         List<SearchKeyword> cacheList = loadCache();
         if (cacheList != null) {
             keywords.addAll(cacheList);
@@ -71,23 +73,67 @@
                     "loadCache()| settings is null, not load cache");
         } else {
             keywordList = new ArrayList<>();
-            // If an element fails to parse, the catch keeps the entries read before it, so a bad
-            // element at index 3 leaves three entries.
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(settings);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    SearchKeyword keyword = new SearchKeyword();
-                    keyword.parseJson(jsonObj);
-                    keywordList.add(keyword);
-                }
+                jsonArray = new JSONArray(settings);
             } catch (Exception e) {
                 Logger.e("RecentSearchKeywordsModelImpl",
                         "loadCache()| error happened", e);
             }
+
+            if (jsonArray != null) {
+                // Each element is read on its own: an element that is not an object, fails to
+                // parse or repeats an earlier keyword is skipped, and reading stops once maxSize
+                // keywords are kept.
+                boolean discarded = false;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (keywordList.size() >= maxSize) {
+                        discarded = true;
+                        break;
+                    }
+                    SearchKeyword keyword = parseKeyword(jsonArray, i);
+                    if (keyword == null || keywordList.contains(keyword)) {
+                        discarded = true;
+                        continue;
+                    }
+                    keywordList.add(keyword);
+                }
+
+                // Rewrite the stored array so it matches what was kept in memory.
+                if (discarded) {
+                    Logger.d("RecentSearchKeywordsModelImpl",
+                            "loadCache()| skipped stored entries, rewrite cache");
+                    saveCache(keywordList);
+                }
+            }
         }
 
         return keywordList;
+    }
+
+    /**
+     * 解析单个关键字
+     *
+     * @param jsonArray 关键字数组
+     * @param index     位置
+     * @return 关键字，无法解析时返回null
+     */
+    private static SearchKeyword parseKeyword(JSONArray jsonArray, int index) {
+        JSONObject jsonObj = jsonArray.optJSONObject(index);
+        if (jsonObj == null) {
+            Logger.d("RecentSearchKeywordsModelImpl",
+                    "parseKeyword()| element " + index + " is not an object, skip");
+            return null;
+        }
+        try {
+            SearchKeyword keyword = new SearchKeyword();
+            keyword.parseJson(jsonObj);
+            return keyword;
+        } catch (Exception e) {
+            Logger.e("RecentSearchKeywordsModelImpl",
+                    "parseKeyword()| element " + index + " parse failed, skip", e);
+            return null;
+        }
     }
 
     /**
@@ -113,15 +159,16 @@
     @Override
     public final void add(SearchKeyword keyword) {
         if (keyword != null) {
-            // Matching uses SearchKeyword.equals; removing a match first means re-adding it moves
-            // it to the front instead of duplicating it.
-            if (keywords.contains(keyword)) {
+            // Matching uses SearchKeyword.equals; removing every match first means re-adding it
+            // moves it to the front instead of duplicating it.
+            while (keywords.contains(keyword)) {
                 keywords.remove(keyword);
             }
             // Example: six entries plus a new keyword drops the oldest at index 5 and inserts the
             // new one at 0, still six. Re-adding an existing keyword first shrinks the list to
-            // five, so nothing is dropped.
-            if (keywords.size() >= maxSize) {
+            // five, so nothing is dropped. Trimming repeats until there is room, so a list that
+            // is somehow over the cap is brought back to it.
+            while (keywords.size() >= maxSize) {
                 keywords.remove(keywords.size() - 1);
             }
             keywords.add(0, keyword);
